The site-mail tests only ever show the inbox a single mail. Tapping position 1 opens mail 5, but a list that always opened its first entry, or passed another row's title along, would still pass. Nothing checks that a lower row opens its own mail, that the rows keep the order the server sent, or that replying works from a mail other than the first. The tests should cover an inbox with several mails, where each row opens its own mail with its own title, the order is kept, and replying from a lower row addresses that mail's sender.

Today the end-to-end test stubs `znx_list.asp` with an `rscount` of 1 and one result, id "5" titled "赛鸽转让". It then clicks `inout_list` at position 1 and expects `mid` "5" on the next intent. With only one mail, that check says very little about how a tapped row is matched to its data. A row handler that always read the first result would pass. So would one that took the title from the wrong entry, because the detail check only looks for "赛鸽转让", the one title there is. The header offset is the fragile part. Position 1 is the first mail, so the inbox probably subtracts one somewhere, and an off-by-one there shows up only when there is more than one row to get wrong.

The fix belongs in the test, because the weakness is in what the test feeds the app. I want an inbox page with several mails whose ids are deliberately not in numeric order: 13, 5 and 8. Then a row can only be matched to its mail through the list the server sent, not by sorting or by counting ids. I keep this page as a shared string next to `ZNX`, because three tests use it and the JSON is long enough that copying it would invite drift. It uses the same fields as the existing single-mail answer: `rscount`, `result`, `id`, `title`, `name`, `dtime` and `isread`. Only `rscount` changes to "3".

The new tests do not need to go through the message centre to reach the inbox. The first test already pins that the inbox button passes flag 1 and that `znx_num.asp` is asked once. Repeating that path in every new test would only tie them to the count request. A small private helper builds `InOutBoxActivity` directly from an intent carrying flag 1, the value the centre passes, in the same way the other tests build `MessageDetailActivity` and `SendMessageActivity` from hand-made intents. I considered changing the first test to use the helper too, but it deliberately follows the real intent from `msg_in`, so it stays as it is.

The main new case opens every row in turn. For each index i it clicks position i + 1 and expects the matching id in `mid`. It builds the detail from that intent, waits for the stubbed content and checks that the detail shows that row's own title. The delete test passes the title as an extra, and in the first test the title appears on the detail although the view answer never contains it, so the title probably travels from the inbox. Checking it per row shows that the title and the id come from the same entry. It also expects exactly one `znx_view.asp?id=…&us_id=42` request per opened mail, so each detail asks for its own id. `server.answer` probably matches by path and returns the same body whatever the id, which is why the per-id request count carries the weight here and the content does not.

I walk the rows from last to first. Going from the top, a bug that always opens the first mail fails on the second tap anyway, but walking backwards makes the first tap hit the row furthest from index 0. A handler that ignores the position then fails at once with an obvious expected/actual pair: "8" expected, "13" got. An index that is one too high fails on the last row as well.

Concretely, under the present single-mail stub, clicking position 1 yields `mid` "5" and title "赛鸽转让" whether the code uses the tapped position or always takes index 0. With the three-mail page, position 3 should yield `mid` "8" and title "鸽粮团购". An always-first handler gives "13" and "春季赛报名". One that forgets the header offset reads past the end at position 3. Position 1 should give "13", not "5", which rules out anything that sorts by id.

At the end of that case I also assert that the list was requested once for `cpage=1` and that the view endpoint was hit three times in total. Opening mails should not reload the inbox, and no extra view should be fetched behind the user's back.

A second case looks only at the screen. With the same page loaded, the visible text should contain all three titles, and their positions should follow the server's order: "春季赛报名" before "赛鸽转让" before "鸽粮团购". `indexOf` returns -1 for a missing title, and -1 would satisfy a less-than comparison by accident. So I assert that each title is present before comparing positions. This relies on `visibleText` walking the list's children in display order, which it probably does, since it already finds the one listed title in the first test. The same case checks that nothing is fetched or started before a tap: there are no `znx_view.asp` requests and no next started activity on the inbox's shadow. `shadowOf(...).getNextStartedActivity()` is already used this way in the last test.

In the first test I add the matching point at the right moment: once the inbox shows "赛鸽转让" and the list has been asked once, no view request exists yet. That pins the order of events in the end-to-end flow, where the detail load belongs to the tap and not to the list load. It tightens the test and loosens nothing.

The third case is replying from a lower row. The first test proves the reply button fills in the sender only for the first and only mail. Here I stub a view answer whose sender is "小李", which differs from the first test's sender, and tap position 3. I expect `mid` "8", exactly one view request for id 8, and a composer whose `sendmsg_recipients` reads "小李". The recipient comes from the loaded detail, not from the list row, so this mainly checks that the detail reached from a lower row loads and is wired to reply like the first one. I don't post the reply again, because the first test already pins the posted fields.

Edge cases I deliberately leave alone: the `isread` flag varies between "0" and "1" in the page, but nothing visible is known about how an unread mail is drawn, so I assert nothing about it. Paging beyond `cpage=1` depends on scroll handling that these tests never touch. The view stub body is the same for every id, so the content check only shows that the load finished, while the per-id request count and the title carry the check.

Lambdas in `waitUntil` need effectively final captures. Inside the loop I copy the current title into a final local and keep the detail in a final variable, like the existing tests do. No new imports are needed: `ListView`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `assertNull` and `shadowOf` are already imported.

The header comment lists what the file covers, so it needs a sentence for the several-mail cases, or it would understate the file. The existing comment about position 1 and id 5 stays true and needs no change. The new constant's doc comment explains why the ids are out of order, so a later reader does not "tidy" them into 5, 8, 13 and quietly weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Follows site mail from end to end with canned answers under the znx path. The message centre
  * shows the mail count, the inbox lists mails, a tapped mail opens its detail, and a reply opens
- * with the sender filled in and then posts. Other tests cover the delete confirmation, the fields
- * a new mail needs, a failed send, and a reply with nothing opened when the mail did not load. The
- * @Before method stores user id 42, which the requests are expected to carry as us_id.
+ * with the sender filled in and then posts. Other tests cover an inbox of several mails (each row
+ * opens its own mail with its own title, the rows keep the server's order, and a lower row can be
+ * answered), the delete confirmation, the fields a new mail needs, a failed send, and a reply with
+ * nothing opened when the mail did not load. The @Before method stores user id 42, which the
+ * requests are expected to carry as us_id.
  */
 package com.jl.shop;
 
@@ -36,9 +38,26 @@
 	 */
 	static final String ZNX = "m.appsite.example/androidapk/admin/znx/";
 
+	/**
+	 * An inbox page of three mails whose ids are not in numeric order, so a row can only be matched
+	 * to its mail through the list the server sent, not by sorting or counting ids.
+	 */
+	static final String THREE_MAILS = "{\"rscount\":\"3\",\"result\":["
+			+ "{\"id\":\"13\",\"title\":\"春季赛报名\",\"name\":\"老王\",\"dtime\":\"2026-05-03\",\"isread\":\"0\"},"
+			+ "{\"id\":\"5\",\"title\":\"赛鸽转让\",\"name\":\"老张\",\"dtime\":\"2026-05-01\",\"isread\":\"1\"},"
+			+ "{\"id\":\"8\",\"title\":\"鸽粮团购\",\"name\":\"小李\",\"dtime\":\"2026-04-28\",\"isread\":\"0\"}]}";
+
 	@Before
 	public void signIn() {
 		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "42").commit();
+	}
+
+	/**
+	 * Opens the inbox directly, with the flag the message centre's inbox button passes.
+	 */
+	private InOutBoxActivity openInbox() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InOutBoxActivity.class).putExtra("flag", 1);
+		return Robolectric.buildActivity(InOutBoxActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -63,6 +82,8 @@
 		final InOutBoxActivity inbox = Robolectric.buildActivity(InOutBoxActivity.class, next).setup().get();
 		assertTrue(waitUntil(() -> visibleText(inbox).contains("赛鸽转让")));
 		assertEquals(1, requestsTo("znx_list.asp?us_id=42&cpage=1").size());
+		// Listing the inbox loads no mail; the detail is fetched only once a row is tapped.
+		assertTrue(requestsTo("znx_view.asp").isEmpty());
 		ListView list = (ListView) inbox.findViewById(R.id.inout_list);
 		// The click is at position 1 with a null view; the next intent must carry the listed
 		// mail's id 5 as mid.
@@ -93,6 +114,34 @@
 		assertEquals("老张", sent.get("myfriend"));
 		assertEquals("回复：赛鸽转让", sent.get("mytitle"));
 		assertEquals("还在，欢迎来看", sent.get("content"));
+	}
+
+	@Test
+	public void eachListedMailOpensWithItsOwnIdAndTitle() throws Exception {
+		server.answer(ZNX + "znx_list.asp", THREE_MAILS);
+		server.answer(ZNX + "znx_view.asp", "{\"sender\":\"老张\",\"senderid\":\"7\",\"dtime\":\"2026-05-01\",\"content\":\"你好\"}");
+		final InOutBoxActivity inbox = openInbox();
+		assertTrue(waitUntil(() -> visibleText(inbox).contains("鸽粮团购")));
+		ListView list = (ListView) inbox.findViewById(R.id.inout_list);
+		String[] ids = { "13", "5", "8" };
+		String[] titles = { "春季赛报名", "赛鸽转让", "鸽粮团购" };
+		// Walk the rows from last to first, so a tap that always opened the first mail fails on the
+		// very first row, and one that is off by one reads past the end.
+		for (int i = ids.length - 1; i >= 0; i--) {
+			// As in the single-mail test, the first mail sits at position 1.
+			list.performItemClick(null, i + 1, 0);
+			Intent next = waitForNextActivity();
+			assertEquals(ids[i], next.getStringExtra("mid"));
+			final String title = titles[i];
+			final MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+			assertTrue(waitUntil(() -> visibleText(detail).contains("你好")));
+			// The title shown on the detail comes from the same row as the id.
+			assertTrue(visibleText(detail).contains(title));
+			assertEquals(1, requestsTo("znx_view.asp?id=" + ids[i] + "&us_id=42").size());
+		}
+		// One list request served all three rows; opening mails does not reload the inbox.
+		assertEquals(1, requestsTo("znx_list.asp?us_id=42&cpage=1").size());
+		assertEquals(3, requestsTo("znx_view.asp").size());
 	}
 
 	@Test
@@ -150,6 +199,28 @@
 	}
 
 	@Test
+	public void replyingToALowerRowAddressesThatMailsSender() throws Exception {
+		server.answer(ZNX + "znx_list.asp", THREE_MAILS);
+		server.answer(ZNX + "znx_view.asp", "{\"sender\":\"小李\",\"senderid\":\"9\",\"dtime\":\"2026-04-28\","
+				+ "\"content\":\"团购还差两袋\"}");
+		final InOutBoxActivity inbox = openInbox();
+		assertTrue(waitUntil(() -> visibleText(inbox).contains("鸽粮团购")));
+		// Position 3 is the last of the three mails, id 8.
+		((ListView) inbox.findViewById(R.id.inout_list)).performItemClick(null, 3, 0);
+		Intent next = waitForNextActivity();
+		assertEquals("8", next.getStringExtra("mid"));
+		final MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+		assertTrue(waitUntil(() -> visibleText(detail).contains("团购还差两袋")));
+		assertEquals(1, requestsTo("znx_view.asp?id=8&us_id=42").size());
+
+		// The reply from this detail is addressed to its sender, not to the first mail's.
+		detail.findViewById(R.id.top_right1).performClick();
+		next = waitForNextActivity();
+		SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, next).setup().get();
+		assertEquals("小李", ((EditText) send.findViewById(R.id.sendmsg_recipients)).getText().toString());
+	}
+
+	@Test
 	public void replyingToAMailThatFailedToLoadOpensNothing() throws Exception {
 		// A body that is not JSON makes the detail load fail and show a toast.
 		server.answer(ZNX + "znx_view.asp", "服务器错误");
@@ -161,4 +232,20 @@
 		// With no mail data loaded, the reply button starts nothing.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void theInboxListsMailsInTheOrderTheServerSentThem() throws Exception {
+		server.answer(ZNX + "znx_list.asp", THREE_MAILS);
+		final InOutBoxActivity inbox = openInbox();
+		assertTrue(waitUntil(() -> visibleText(inbox).contains("鸽粮团购")));
+		String text = visibleText(inbox);
+		assertTrue(text.contains("春季赛报名"));
+		assertTrue(text.contains("赛鸽转让"));
+		// The rows follow the server's order, not the order of the ids (13, 5, 8).
+		assertTrue(text.indexOf("春季赛报名") < text.indexOf("赛鸽转让"));
+		assertTrue(text.indexOf("赛鸽转让") < text.indexOf("鸽粮团购"));
+		// Nothing is fetched or opened until a row is tapped.
+		assertTrue(requestsTo("znx_view.asp").isEmpty());
+		assertNull(shadowOf(inbox).getNextStartedActivity());
+	}
 }
